The account type chosen on the registration type screen can be lost. When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the radio button comes back checked and the next button is shown, but tapping it with a phone number entered just closes the screen and no form opens. The type passed on must always be the one the user sees selected. If no type is selected, next should ask for one and keep the screen open. Codes, extras and target forms stay the same.

The screen keeps two records of one choice. One is the checked state of the four radio buttons, which is what the user sees. The other is the int field `type`, written only in the radio branches of `onClick`. As long as every choice arrives as a click, the two agree. Nothing ties them together beyond that, and the part of the code that opens the next form trusts the field and never looks at the buttons.

The platform breaks that agreement by itself. When an activity is recreated, a view that has an id gets its saved state back, and for a compound button this includes whether it is checked. An ordinary field of the activity gets nothing back. So after a rotation, or after the process is reclaimed and the user returns, the button is checked again while `type` is back at 0, the value its own comment gives for "until a radio is clicked".

The check listener makes this worse, because it behaves correctly. Restoring a checked button calls `setChecked`, that fires `onCheckedChanged`, and the condition there reads all four buttons and shows `tv_next`. The user sees a selected type and an active next button, so there is no hint that anything is missing. The tap then runs through two comparisons, neither of which matches, and reaches `finish()`.

Take the seller radio, whose code is 2500, and the phone 13800000000. Clicked and submitted without interruption, the present lines set `type` to 2500, match the first pair, and open `LLPayWalletInfoActivityActivity` with "2500" and the phone. If the screen is recreated between the click and the tap, `type` is 0. It is not 2401 or 2500, and it is not 2 or 4, so no activity starts and the screen closes. The user lands back where they came from with nothing to explain it.

The most direct repair is to save `type` in the instance state and read it back in `onCreate`. I decide against it because it keeps both records and adds a third place that has to agree with them. Any later path that checks a button without a click would bring the same fault back. Setting `type` inside `onCheckedChanged` has a similar weakness: several buttons change in a row during one selection, so the field would depend on the order of those callbacks.

The buttons already hold the answer, and the platform already preserves it, so I drop the field and ask them. A small method, `getCheckedType`, returns the type whose button is checked, or null when none is. `onCheckedChanged` uses it to choose between the two next buttons and the `tv_next` branch uses it to choose the form. What makes the next button appear and what decides where it leads are then the same question, and they cannot drift apart.

The method needs something meaningful to return. A bare code would do, but the present code states each code twice, once in its radio branch and again in the comparisons that pick a screen. I prefer a private enum, `AccountType`, in which each entry carries its code and its form screen. The values are carried over as they are: 2401 and 2500 go with `LLPayWalletInfoActivityActivity`, 4 and 2 go with `CorporateWalletActivity`. The next screen most likely interprets those numbers, so they must not move.

With that pairing in one place, the two nearly identical intent blocks become one. The extras keep their names and their form: "type" is still the code joined to an empty string, so it stays a string, and "phone" is still the trimmed text. Running the seller example through the new lines after a recreation, `getCheckedType` finds `seller` checked and returns `SELLER`, the intent targets `LLPayWalletInfoActivityActivity` with "2500" and "13800000000", and only then does the screen finish.

The null result needs a decision. Today a tap on `tv_next` with a phone and no usable type closes the screen, and the comment beside `finish()` even says so. I doubt anyone wants that. In the new code that case shows 请选择开户类型 and returns, so the user stays and can choose. It should be rare, since the check listener hides `tv_next` when nothing is checked, but before the first check change the layout alone decides what is visible, so the branch is not dead weight. The phone is still checked first.

Once the radio branches no longer store a code, all they do is call `checkSelect` with one of four patterns of booleans. Four positional flags of which only the first true one counts are easy to get wrong, and the body repeats the same four calls in each arm. Passing the chosen button instead says what is meant: each button is checked exactly when it is the selected one. The four radio branches fold into one condition over the four fields, and the cast to `RadioButton` is safe because the fields have that type.

I want the callback behaviour during a selection to stay as it is. The new `checkSelect` touches the buttons in the same order as each present arm does, and `setChecked` only notifies when the state really changes. On a click the platform checks the tapped button before `onClick` runs, so two buttons can be checked for a moment. In that window `getCheckedType` may name the earlier one, but `onCheckedChanged` only asks whether the result is null, and by the time `tv_next` can be tapped a single button is left checked.

A few comments have to follow. The class comment says each click stores a numeric code, and the note above the radio listeners says the click listener sets `type`; both would be false. The comment in `onCheckedChanged` about re-reading all four buttons remains true, since `getCheckedType` does precisely that. The other parts of the app that use this screen open it by its class, from a fragment and from a success screen, and the class name and the way it is started do not change.

The test that matters most selects a type, recreates the activity, enters a phone and taps next, then checks the started intent. It should run for all four types, expecting "2401" and "2500" on the wallet info screen and "4" and "2" on the corporate one, each with the phone extra. The same four without recreation pin down that the ordinary path is unchanged. Against the present code, the recreated runs should fail with no intent started.

Two smaller cases complete it. Clicking one radio and then another should leave only the second checked and send its code. Triggering `tv_next` with a phone but no checked button should start nothing, leave the activity unfinished and show the request to choose a type. An empty phone with a checked type should still give the phone message and go no further, which guards the order of the two checks.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of four account-opening types and enter a phone number, then opens the
- * matching form screen. Each radio click stores a numeric type code and calls checkSelect so only
- * that button stays checked. Every check change then decides which of the two next buttons is
+ * matching form screen. Each radio click calls checkSelect so only that button stays checked, and
+ * that button decides the type. Every check change then decides which of the two next buttons is
  * shown. Tapping tv_next needs a non-empty phone, passes type and phone as string extras, and
  * closes this screen.
  */
@@ -37,10 +37,23 @@
     private TextView tv_next_hui;
 
     /**
-     * Code from the last radio click; 0 until a radio is clicked, and sent as the "type" extra in
-     * string form, e.g. 2500 becomes "2500".
+     * The account-opening types on offer. code is sent as the "type" extra in string form, e.g.
+     * 2500 becomes "2500", and formScreen is the screen opened for that type.
      */
-    private int type;
+    private enum AccountType {
+        BUSINESSES(2401, LLPayWalletInfoActivityActivity.class), //信息录入页面
+        SELLER(2500, LLPayWalletInfoActivityActivity.class), //信息录入页面
+        BUSINESS_CIRCLES(4, CorporateWalletActivity.class),
+        ENTERPRISE(2, CorporateWalletActivity.class);
+
+        final int code;
+        final Class<?> formScreen;
+
+        AccountType(int code, Class<?> formScreen) {
+            this.code = code;
+            this.formScreen = formScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,8 @@
         tv_next_hui.setOnClickListener(this);
 
         tv_next.setOnClickListener(this);
-        // Radios get a click listener, which sets type, and a check listener, which only toggles
-        // the next buttons.
+        // Radios get a click listener, which unchecks the other three, and a check listener, which
+        // only toggles the next buttons.
         business_circles.setOnClickListener(this);
         businesses.setOnClickListener(this);
         seller.setOnClickListener(this);
@@ -88,7 +101,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // All four are re-read instead of trusting isChecked, because checkSelect changes several
         // buttons in a row and the final state must match whatever ends up checked.
-        if (businesses.isChecked() || seller.isChecked() || business_circles.isChecked() || rb_enterprise.isChecked()) {
+        if (getCheckedType() != null) {
             tv_next.setEnabled(true);
             tv_next.setVisibility(View.VISIBLE);
             tv_next_hui.setVisibility(View.GONE);
@@ -104,18 +117,8 @@
         // Read and trimmed on every click, radios included, though only the tv_next branch uses
         // it.
         String phone = etPhoneNumber.getMBaseEditText().toString().trim();
-        if (view.getId() == R.id.rb_businesses) {
-            type = 2401;
-            checkSelect(true, false, false, false);
-        } else if (view.getId() == R.id.rb_seller) {
-            type = 2500;
-            checkSelect(false, true, false, false);
-        } else if (view.getId() == R.id.rb_business_circles) {
-            type = 4;
-            checkSelect(false, false, true, false);
-        } else if (view.getId() == R.id.rb_enterprise) {
-            type = 2;
-            checkSelect(false, false, false, true);
+        if (view == businesses || view == seller || view == business_circles || view == rb_enterprise) {
+            checkSelect((RadioButton) view);
         } else if (view.getId() == R.id.tv_next_hui) {
             // Reached while no type is checked: it asks for the phone first and only asks for a
             // type once a phone is entered.
@@ -131,53 +134,45 @@
                 showToast("请输入手机号");
                 return;
             }
-                // 2401 and 2500 open the wallet info entry screen, 2 and 4 open
-                // CorporateWalletActivity; any other value starts nothing.
-                if (type == 2401 || type == 2500) {
-                    Intent intent = new Intent(this, LLPayWalletInfoActivityActivity.class); //信息录入页面
-                    intent.putExtra("type", "" + type);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                }
-                if (type == 2 || type == 4) {
-                    Intent intent = new Intent(this, CorporateWalletActivity.class);
-                    intent.putExtra("type", "" + type);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-
+            AccountType accountType = getCheckedType();
+            if (accountType == null) {
+                showToast("请选择开户类型");
+                return;
             }
-            // Runs for any non-empty phone, so the screen closes even when type matched neither
-            // pair.
+            Intent intent = new Intent(this, accountType.formScreen);
+            intent.putExtra("type", "" + accountType.code);
+            intent.putExtra("phone", phone);
+            startActivity(intent);
             finish();
         }
 
     }
 
     /**
-     * Only the first true flag is honoured and the other three buttons are unchecked; all-false
-     * changes nothing. Each setChecked that changes state fires onCheckedChanged.
+     * The type whose button is checked, or null while none is. The buttons are asked each time
+     * because their checked state is restored when the screen is recreated.
      */
-    private void checkSelect(boolean businessesChecked, boolean sellerChecked, boolean businessCirclesChecked, boolean enterpriseChecked) {
-        if (businessesChecked) {
-            businesses.setChecked(true);
-            seller.setChecked(false);
-            business_circles.setChecked(false);
-            rb_enterprise.setChecked(false);
-        } else if (sellerChecked) {
-            businesses.setChecked(false);
-            seller.setChecked(true);
-            business_circles.setChecked(false);
-            rb_enterprise.setChecked(false);
-        } else if (businessCirclesChecked) {
-            businesses.setChecked(false);
-            seller.setChecked(false);
-            business_circles.setChecked(true);
-            rb_enterprise.setChecked(false);
-        } else if (enterpriseChecked) {
-            businesses.setChecked(false);
-            seller.setChecked(false);
-            business_circles.setChecked(false);
-            rb_enterprise.setChecked(true);
+    private AccountType getCheckedType() {
+        if (businesses.isChecked()) {
+            return AccountType.BUSINESSES;
+        } else if (seller.isChecked()) {
+            return AccountType.SELLER;
+        } else if (business_circles.isChecked()) {
+            return AccountType.BUSINESS_CIRCLES;
+        } else if (rb_enterprise.isChecked()) {
+            return AccountType.ENTERPRISE;
         }
+        return null;
+    }
+
+    /**
+     * Checks the given button and unchecks the other three. Each setChecked that changes state
+     * fires onCheckedChanged.
+     */
+    private void checkSelect(RadioButton selected) {
+        businesses.setChecked(businesses == selected);
+        seller.setChecked(seller == selected);
+        business_circles.setChecked(business_circles == selected);
+        rb_enterprise.setChecked(rb_enterprise == selected);
     }
 }
